The date-time picker always lists every window of every date, even when the chosen date is today and part of the day is already over. A customer can pick a delivery range or start time that has passed, and the order goes ahead with a slot that cannot be honoured. Callers should be able to ask for today's ranges and start times that begin before the current minute to be left out, in both the per-date tabs and the single-day tabs. Other dates, and callers that do not ask, should see exactly what they see today.

Both builders that feed the picker, buildDateOptions and buildDayTimeOptions, step through each window and emit labels with no idea of the current time. buildIntervalLabels turns a window into "hh:mm AM-hh:mm PM" ranges and buildIntervalStarts turns it into start times. They build their Calendar objects with Calendar.getInstance() and then set only the hour and minute, so every label comes out the same whether the slot's date is today or next week. Nothing compares a label with the clock, so when the first date in the list is today, ranges from earlier in the morning are offered alongside the rest.

What I want is an opt-in flag, hidePastTimes, on both public builders. When it is set and a DateSlot's date is today, any range or start time that begins before the current minute is dropped. Other dates are untouched. The existing one-argument methods stay as they are and simply delegate with false. That matters because the picker calls SlotFormatter.buildDateOptions(slots) with a single list, and that call has to compile and return the same tabs as now.

Where should the filtering happen? The picker only gets labels back. Filtering there would mean parsing each label with parseTimeRange, which throws on the " " padding entries. It would also have to know which tab is today. The formatter already has the numbers in hand while it steps sc and nc through the window, so the check belongs in the two loops. I pass a single int down instead of the flag. A helper, earliestMinuteOf, turns the flag and the slot into the current minute of the day. For example, 14:05 gives 845. It returns -1 when hiding is off or the slot's date is not today, meaning "let everything through". Because minutes of the day start at 0, -1 can never exclude anything. That keeps the loops free of date logic. It also makes the default path provably identical, since every time passes a test of minute >= -1.

For "today" I compare YEAR and DAY_OF_YEAR of a Calendar set from slot.getDate() against Calendar.getInstance(). The existing code already feeds getDate() into setTimeInMillis, so this uses the value the same way. Comparing milliseconds directly is tempting, but sc and ec keep the seconds and milliseconds of the moment they were created, which the comment in buildIntervalLabels points out. A range starting this very minute could then fall on either side of "now" depending on a few milliseconds. Working in whole minutes, through a small minuteOfDay helper, avoids that. I define it so that a range starting in the current minute is still offered.

I hide by start time rather than end time. buildIntervalStarts lists start times only, so a start-based rule is the only one that reads the same in both kinds of tab. For the range tabs this means a range that has begun but not yet finished is also dropped. That is the safer choice for something the customer is committing to.

Here is an example. Take a window from 9.00 to 11.00 with interval 30 on today's date, with the clock at 09:40. Today buildIntervalLabels gives " ", " ", "09:00 AM-09:30 AM", "09:30 AM-10:00 AM", "10:00 AM-10:30 AM", "10:30 AM-11:00 AM", " ", " ", and buildTimeOptions numbers these 0 to 7. With hiding on, the cut-off is 580. The starts at 540 and 570 fail, so the result is " ", " ", "10:00 AM-10:30 AM", "10:30 AM-11:00 AM", " ", " ", numbered 0 to 5. The same window through buildIntervalStarts currently lists 09:00 AM, 09:30 AM, 10:00 AM, 10:30 AM and 11:00 AM between the pads. With hiding it lists 10:00 AM, 10:30 AM and 11:00 AM. If the slot's date is tomorrow, the helper returns -1 and both outputs stay exactly as they are now.

The ids stay consistent without extra work. buildTimeOptions only increments count for labels it actually receives, so hidden ranges take no id and the numbering stays contiguous across windows. I add a sentence to its comment saying so. buildDayTimeOptions numbers content by index j, which has the same effect. buildSelectedSlot reads only the tab id, which still indexes dateSlots, and the label text, which is unchanged in form. So a selection from a filtered list parses back exactly as before.

One consequence is worth noting. A window that is entirely in the past still contributes its four padding entries, just with nothing between them. In buildDayTimeOptions that means a tab with only pads. I leave that as is rather than dropping windows or tabs. Removing tabs would shift the tab ids that callers may hold on to, and the padding layout is something the picker probably depends on.

In buildDayTimeOptions I compute the cut-off once, before the loop, from dateSlots.get(0). The method already reads only the first date, and the loop condition already calls dateSlots.get(0). An empty list therefore fails the same way it does now, just one line earlier. In buildDateOptions the cut-off is computed per date inside the loop, since only one of the dates can be today.

The deprecated buildLegacyRanges and the formatSlotRange and formatSlotStart helpers do not take part in building picker options, so I leave them alone. The doc comments on buildIntervalLabels and buildIntervalStarts gain a sentence on the new parameter. The two new public overloads get comments that state the rule. buildDateOptions(List) keeps its existing comment, which describes the tabs the delegation still produces.

A test should pin down several things. With hidePastTimes false, both builders must give output identical to the present version for any input. With the flag set and a slot dated today, no range or start before the current minute may appear, a start equal to the current minute must be kept, and content ids must stay contiguous from 0. A slot dated tomorrow must be listed in full even with the flag set. Finally, a label picked from a filtered list must still round-trip through buildSelectedSlot to the same start and end values.

@@ -90,14 +90,39 @@
     }
 
     /**
+     * With hidePastTimes set and the slot's date being today, gives the current minute of the day
+     * (14:05 gives 845); otherwise -1, which lets every time through.
+     */
+    private static int earliestMinuteOf(DateSlot slot, boolean hidePastTimes) {
+        if (!hidePastTimes) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(slot.getDate());
+        if (now.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            return -1;
+        }
+        return minuteOfDay(now);
+    }
+
+    /**
+     * Minutes since midnight, ignoring seconds: 09:40 gives 580.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Ids run on across all windows of the date, padding entries included; two windows of two
-     * ranges each give ids 0 to 11.
-     */
-    private static List<DateTimePicker.TimeSlotContent> buildTimeOptions(DateSlot slot) {
+     * ranges each give ids 0 to 11. Ranges hidden by earliestMinute take no id.
+     */
+    private static List<DateTimePicker.TimeSlotContent> buildTimeOptions(DateSlot slot, int earliestMinute) {
         List<DateTimePicker.TimeSlotContent> slotContents = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < slot.getTimeSlots().size(); i++) {
-            for (String time : buildIntervalLabels(slot.getTimeSlots().get(i))) {
+            for (String time : buildIntervalLabels(slot.getTimeSlots().get(i), earliestMinute)) {
                 slotContents.add(new DateTimePicker.TimeSlotContent(count, time));
                 ++count;
             }
@@ -107,9 +132,10 @@
 
     /**
      * A 9.00 to 10.00 window with interval 30 gives " ", " ", "09:00 AM-09:30 AM", "09:30 AM-10:00
-     * AM", " ", " ". A step that would run past the end time is dropped.
-     */
-    private static List<String> buildIntervalLabels(DateSlot.TimeSlot timeSlot) {
+     * AM", " ", " ". A step that would run past the end time is dropped, and so is a range
+     * starting before earliestMinute, counted from midnight; -1 keeps them all.
+     */
+    private static List<String> buildIntervalLabels(DateSlot.TimeSlot timeSlot, int earliestMinute) {
         // The value 14.30 times 100 gives 1430, so hour 14 and minute 30; a product just under the
         // whole number is rounded to it.
         int start = (int) Math.round(timeSlot.getStartTime() * 100);
@@ -142,9 +168,11 @@
         nc.add(Calendar.MINUTE, interval);
 
         while (ec.getTimeInMillis() + 1000 > nc.getTimeInMillis()) { // one second of tolerance so a slot ending exactly at the end time is kept
-            String timeRange = formatTime(sc) + RANGE_SEPARATOR;
-            timeRange += formatTime(nc);
-            list.add(timeRange);
+            if (minuteOfDay(sc) >= earliestMinute) {
+                String timeRange = formatTime(sc) + RANGE_SEPARATOR;
+                timeRange += formatTime(nc);
+                list.add(timeRange);
+            }
             sc.setTimeInMillis(nc.getTimeInMillis());
             nc.add(Calendar.MINUTE, interval);
         }
@@ -155,9 +183,10 @@
 
     /**
      * Lists start times rather than ranges and includes the end time itself: 9.00 to 10.00 every
-     * 30 minutes gives 09:00 AM, 09:30 AM and 10:00 AM between the two pads at each end.
-     */
-    private static List<String> buildIntervalStarts(DateSlot.TimeSlot timeSlot) {
+     * 30 minutes gives 09:00 AM, 09:30 AM and 10:00 AM between the two pads at each end. Times
+     * before earliestMinute, counted from midnight, are left out; -1 keeps them all.
+     */
+    private static List<String> buildIntervalStarts(DateSlot.TimeSlot timeSlot, int earliestMinute) {
         int start = (int) Math.round(timeSlot.getStartTime() * 100);
         int end = (int) Math.round(timeSlot.getEndTime() * 100);
 
@@ -185,7 +214,9 @@
         nc.setTimeInMillis(sc.getTimeInMillis());
 
         while (ec.getTimeInMillis() + 1000 > nc.getTimeInMillis()) { // one second of tolerance so a slot ending exactly at the end time is kept
-            list.add(formatTime(nc));
+            if (minuteOfDay(nc) >= earliestMinute) {
+                list.add(formatTime(nc));
+            }
             nc.add(Calendar.MINUTE, interval);
         }
         list.add(" ");
@@ -305,6 +336,14 @@
      * "short month, year".
      */
     public static List<DateTimePicker.DateTab> buildDateOptions(List<DateSlot> dateSlots) {
+        return buildDateOptions(dateSlots, false);
+    }
+
+    /**
+     * With hidePastTimes set, the tab for today's date leaves out ranges that start before the
+     * current minute; other dates are listed in full.
+     */
+    public static List<DateTimePicker.DateTab> buildDateOptions(List<DateSlot> dateSlots, boolean hidePastTimes) {
         Calendar calendar = Calendar.getInstance();
         List<DateTimePicker.DateTab> dateTabs = new ArrayList<>();
         // empty padding entries before and after the real dates
@@ -312,7 +351,8 @@
         dateTabs.add(new DateTimePicker.DateTab(-1, "", "", "", null));
         DateFormatSymbols symbols = new DateFormatSymbols();
         for (int i = 0; i < dateSlots.size(); i++) {
-            List<DateTimePicker.TimeSlotContent> content = SlotFormatter.buildTimeOptions(dateSlots.get(i));
+            List<DateTimePicker.TimeSlotContent> content = SlotFormatter.buildTimeOptions(dateSlots.get(i),
+                    earliestMinuteOf(dateSlots.get(i), hidePastTimes));
             calendar.setTimeInMillis(dateSlots.get(i).getDate());
             dateTabs.add(new DateTimePicker.DateTab(i,
                     calendar.get(Calendar.DATE) + "",
@@ -332,11 +372,20 @@
      * restart at 0 in every tab and include the padding entries.
      */
     public static List<DateTimePicker.DateTab> buildDayTimeOptions(List<DateSlot> dateSlots) {
+        return buildDayTimeOptions(dateSlots, false);
+    }
+
+    /**
+     * With hidePastTimes set and the first date being today, start times before the current
+     * minute are left out of every tab.
+     */
+    public static List<DateTimePicker.DateTab> buildDayTimeOptions(List<DateSlot> dateSlots, boolean hidePastTimes) {
         Calendar calendar = Calendar.getInstance();
         List<DateTimePicker.DateTab> dateTabs = new ArrayList<>();
+        int earliestMinute = earliestMinuteOf(dateSlots.get(0), hidePastTimes);
         for (int i = 0; i < dateSlots.get(0).getTimeSlots().size(); i++) {
             DateSlot.TimeSlot timeSlot = dateSlots.get(0).getTimeSlots().get(i);
-            List<String> slotLabels = buildIntervalStarts(timeSlot);
+            List<String> slotLabels = buildIntervalStarts(timeSlot, earliestMinute);
             List<DateTimePicker.TimeSlotContent> content = new ArrayList<>();
             for (int j = 0; j < slotLabels.size(); j++) {
                 content.add(new DateTimePicker.TimeSlotContent(j, slotLabels.get(j)));
